The language settings screen only learns the current language code and has nowhere to keep the entry the user taps before confirming. Each screen would have to track that pick itself and compare it with the current code to decide whether a confirm action makes sense. Also, when reading the stored code fails, the error is swallowed and the screen never receives any language at all. The view model should hold the user's pending choice, report whether it differs from the current language, allow it to be reset, and still publish a fallback code when the read fails.

Today the view model does one thing. `loadLanguage` reads the code stored under key 4 in `PrefsStore` on a new thread. If that code is empty, it uses `LanguageManager.getInstance().getLanguage2()` instead. It then delivers the result on the main thread into `languageLiveData`. That covers showing which language is active. A settings list also needs a second piece of state: the row the user has tapped but not yet applied. There is nowhere to keep it here, so every fragment using this view model would have to hold it itself and survive rotation on its own. That is the gap I want to close.

The failure path is a second, smaller gap. `onError` is empty. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, an error from the `map` lands there on the main thread and is simply dropped. `languageLiveData` then never gets a value, and the screen shows no selection at all. This also covers the case where `getLanguage2()` probably returns null, because a null from `map` ends the stream with an error. The same fallback the `map` already uses is the sensible recovery, so `onError` should try `getLanguage2()` and publish what it gives. That call itself might be what threw. So I guard it with a catch that keeps today's silent behaviour instead of turning a swallowed error into a crash on the main thread.

For the selection I add `selectedLanguageLiveData`, holding the picked code, and `languageChangedLiveData`, holding whether that pick differs from the current code. Both `onNext` and the fallback in `onError` go through one private `applyCurrentLanguage`. It sets `languageLiveData`, seeds the selection with the current code only when nothing is selected yet, and recomputes the changed flag. Seeding only when the selection is null matters because `loadLanguage` is public and may run again. A reload must not wipe a choice the user has already made. It should only re-evaluate whether that choice still differs.

Callers get `selectLanguage(code)` to record a tap, `resetSelection()` to fall back to the current code (for a cancel button), and `isLanguageChanged()` for a synchronous check. The comparison uses `TextUtils.equals`, which handles nulls, and it treats an empty or null selection as "no change", so a confirm button is never enabled for nothing. I considered adding a method that also persists the new code. But the only `PrefsStore` call I know the exact form of is the read. Storing is probably already handled where the language is actually applied, so I keep this change to state the view model can own without guessing at other APIs.

All of the new setters use `setValue`, so `selectLanguage` and `resetSelection` must be called on the main thread, just like the existing `onNext`. That is the natural place for click handlers anyway. `languageChangedLiveData` has no value until the first load or selection, and observers should treat that as false. The header comment has to describe the selection state and the failure fallback, since it currently says only that the value is loaded and set.

Concrete cases. Say the stored code is empty and `getLanguage2()` gives "en". Today `languageLiveData` becomes "en" and nothing else happens. With the new lines, `languageLiveData` is "en", `selectedLanguageLiveData` is "en", and `languageChangedLiveData` is false. A following `selectLanguage("zh")` makes the selection "zh" and the flag true. `resetSelection()` brings it back to "en" and false. If the read throws instead, today nothing is ever published. With the new lines `onError` publishes "en" in the same way, unless `getLanguage2()` also throws, in which case nothing is published, as before.

A test should pin down several things. First, the initial load seeds the selection and leaves the flag false. Second, selecting a different code sets it true and selecting the current one sets it false again. Third, a second `loadLanguage` keeps an existing selection. Fourth, a null or empty selection never counts as a change. Finally, a failing read still yields the manager's code in `languageLiveData`. Existing observers of `languageLiveData` keep getting exactly what they get today on the success path.

@@ -2,7 +2,11 @@
  * Resolves the current language code off the main thread and publishes it in languageLiveData. The
  * constructor starts loadLanguage, which reads the code stored in PrefsStore. If that code is
  * empty, it falls back to LanguageManager's getLanguage2(). The value is then set on the main
- * thread.
+ * thread. If the read fails, the same fallback is published instead.
+ *
+ * It also keeps the language the user has picked in selectedLanguageLiveData, seeded with the
+ * current code on first load. languageChangedLiveData tells whether that pick differs from the
+ * current code. Selection methods must be called on the main thread.
  */
 package com.tellara.keepchat.ui.mine.language;
 
@@ -30,6 +34,10 @@
 // 多语言设置
 public class LanguageViewModel extends BaseViewModel {
     public final MutableLiveData<String> languageLiveData = new MutableLiveData<>();
+    // 用户在列表中选中, 尚未应用的语言
+    public final MutableLiveData<String> selectedLanguageLiveData = new MutableLiveData<>();
+    // 选中语言是否与当前语言不同
+    public final MutableLiveData<Boolean> languageChangedLiveData = new MutableLiveData<>();
 
     public LanguageViewModel(@NonNull Application application) {
         super(application);
@@ -56,12 +64,19 @@
 
                     @Override
                     public void onNext(String s) {
-                        languageLiveData.setValue(s);
+                        applyCurrentLanguage(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 读取失败时退回到 LanguageManager 的语言
+                        String fallback;
+                        try {
+                            fallback = LanguageManager.getInstance().getLanguage2();
+                        } catch (Exception ignored) {
+                            return;
+                        }
+                        applyCurrentLanguage(fallback);
                     }
 
                     @Override
@@ -70,4 +85,32 @@
                     }
                 });
     }
+
+    private void applyCurrentLanguage(String code) {
+        languageLiveData.setValue(code);
+        // 首次加载时默认选中当前语言, 已有的选择保持不变
+        if (selectedLanguageLiveData.getValue() == null) {
+            selectedLanguageLiveData.setValue(code);
+        }
+        updateLanguageChanged();
+    }
+
+    public final void selectLanguage(String code) {
+        selectedLanguageLiveData.setValue(code);
+        updateLanguageChanged();
+    }
+
+    public final void resetSelection() {
+        selectedLanguageLiveData.setValue(languageLiveData.getValue());
+        updateLanguageChanged();
+    }
+
+    public final boolean isLanguageChanged() {
+        String selected = selectedLanguageLiveData.getValue();
+        return !TextUtils.isEmpty(selected) && !TextUtils.equals(selected, languageLiveData.getValue());
+    }
+
+    private void updateLanguageChanged() {
+        languageChangedLiveData.setValue(isLanguageChanged());
+    }
 }
